The paging helper can only line a page up flush with the list's start or end edge after padding. Designs often want the snapped page to rest a fixed distance inside that edge, for example to leave a gutter or a peek of the previous page, and today that needs extra list padding with side effects. Please add an optional snap inset in pixels. Existing callers must behave exactly as now.

Today the snap position comes entirely from `distance`. For start alignment it returns the child's decorated start minus `getStartAfterPadding()`. For end alignment it returns the decorated end minus `getEndAfterPadding()`. Both `calculateDistanceToFinalSnap` and the nearest-child search in `findSnapView` use that one function, so the resting place of a page is always exactly the padded edge. Nothing lets a caller say "stop 24px inside the edge". The only workaround is adding padding to the RecyclerView, which also moves the first and last items and the clipping area. That is not the same thing.

Because every snap decision already goes through `distance`, the cleanest fix is to shift the target line there and nowhere else. I add a `snapOffset` field next to `gravity` and `snapLastItem`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the `PagerLayoutManager` construction with `Gravity.START` or `Gravity.TOP` and `false` compiles and behaves as before. For start alignment the target becomes `getStartAfterPadding() + snapOffset`, so a positive offset moves the page inward. For end alignment the target is `getEndAfterPadding() - snapOffset`, so a positive offset also moves the page inward, away from the end edge. Keeping the sign meaning "inward" on both sides lets one value work for either gravity.

I considered applying the offset only in `calculateDistanceToFinalSnap`, but then `findSnapView` would still choose the child nearest the bare edge. That child could differ from the one that ends up at the inset line, and the settle logic in the layout manager would disagree with the fling. Putting the offset in `distance` keeps both methods consistent.

Example: start gravity, `getStartAfterPadding()` is 0, and two children start at 40 and −300. Without an offset the distances are 40 and 300, so the first child is picked and scrolled 40px. With `snapOffset` 24 the distances are 16 and 324, so the same child is picked and scrolled 16px, coming to rest 24px inside the edge. With `snapOffset` 0 every result matches the present code, which is what a test should pin down, together with one case per gravity for a positive offset.

Edge cases: a negative offset still works arithmetically and lets the page overlap the edge. The `snapLastItem == false` branch returns the last view unchanged. RecyclerView probably clamps any extra scroll at the list end, so the offset cannot push past the last page. The class comment says pages line up with the edge, so I widen it to mention the optional inset.

@@ -12,20 +12,31 @@
 
 /**
  * Snaps a paged list one page per fling, lining the page up with the list's start edge
- * (Gravity.START/TOP) or end edge (Gravity.END/BOTTOM) instead of its centre.
+ * (Gravity.START/TOP) or end edge (Gravity.END/BOTTOM) instead of its centre, optionally
+ * resting a fixed inset inside that edge.
  */
 public class ScrollPageHelper extends PagerSnapHelper {
 
     public final int gravity;
     /** When false, the last page may rest short of the edge so the list is not over-scrolled. */
     public final boolean snapLastItem;
+    /**
+     * Pixels between the snapped page's edge and the list's edge (after padding). Positive values
+     * move the page inward, away from the edge; 0 lines it up exactly with the edge.
+     */
+    public final int snapOffset;
 
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
     public ScrollPageHelper(int gravity, boolean snapLastItem) {
+        this(gravity, snapLastItem, 0);
+    }
+
+    public ScrollPageHelper(int gravity, boolean snapLastItem, int snapOffset) {
         this.gravity = gravity;
         this.snapLastItem = snapLastItem;
+        this.snapOffset = snapOffset;
     }
 
     private boolean alignToEnd() {
@@ -47,9 +58,9 @@
 
     private int distance(View targetView, OrientationHelper helper) {
         if (alignToEnd()) {
-            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            return helper.getDecoratedEnd(targetView) - (helper.getEndAfterPadding() - snapOffset);
         }
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + snapOffset);
     }
 
     /**
